On the daily sleep screen, someone who has picked an older day can only get back to the newest recorded day by opening the calendar popup and finding that date again. Let a long press on the date label return straight to the newest day, with the same refresh that picking a date gives. If no calendar dates are loaded, the press should still open the calendar.

Today a day change goes through the popup's `onClick`. It parses the picked string into `selectedDate`, dismisses the window, resets the segment hour and minute to "--", rewrites the label and calls `loadDetail`. The newest day is already known, because `calendarDates` holds the dates from the calendar request and its last element is documented as the initial selection. What is missing is a gesture on `tvDate` that uses that element.

The sequence in `onClick` is exactly what the long press needs, so I move it into a private `changeDate` that both paths call. A second copy in the long-press listener could drift, for example by forgetting to reset the readout of a segment that belongs to the previous day. `selectedDate` still has to be assigned first, because `loadDetail` builds its request from it. The popup now closes just before the assignment instead of just after it, which makes no difference to the resulting screen. I prefer the label to a new button, because a button would need a layout change and the label is already where the day is chosen.

Suppose `calendarDates` holds "2021-03-01", "2021-03-02" and "2021-03-05", and the first of these is selected. At present, holding the label and letting go counts as an ordinary click, so the popup opens and the user has to pick the 5th. With the new listener, index 2 gives "2021-03-05", its formatted date differs from the selected one, and `changeDate` loads that day. The listener returns true, so the click does not follow and the popup stays closed. That is the one existing behaviour that changes, and an ordinary tap still opens the calendar.

If the 5th is already selected, the long press does nothing, because reloading would wipe the tapped segment's hour and minute for no gain. I compare `formatDate` results instead of `Date` objects, since a `Date` can carry a time of day, while the formatted string is what `getSleepDay` receives. Equal strings therefore mean the same request. If `calendarDates` is empty, because the response has not arrived or contains no dates, the listener returns false and the release opens the popup as it does now.

A test should pin down three cases: an older selection requests the last calendar date exactly once, a selection already on that date makes no request and keeps the segment readout, and an empty list leaves the press unconsumed. It should also check that a popup pick still resets the hour and minute and loads the picked day. `SleepActivity` creates the fragment with `SleepDayFragment()`, and this needs no arguments, so nothing changes there. The comment on `calendarDates` gains the new use of its last element.

@@ -55,7 +55,8 @@
     var detailList: List<SleepDayDetail>? = null
     /**
      * Dates returned by the sleep calendar request. The last element becomes the initial
-     * selection, and the whole list is handed to the date popup as its values.
+     * selection and is the day a long press on the date label returns to. The whole list is
+     * handed to the date popup as its values.
      */
     var calendarDates: ArrayList<String> = ArrayList()
     val entries: List<Entry> = ArrayList()
@@ -96,18 +97,26 @@
             window.values = calendarDates
             window.showAsDropDown(mViewBinding.tvDate, Gravity.BOTTOM, 0, 0)
             window.setListener(object : OnCalendarListener {
-                // A pick updates selectedDate first, because showSelectDate and loadDetail both
-                // read it. The tapped-segment hour and minute are reset to "--", since they
-                // described a segment of the previous day.
                 override fun onClick(date: String) {
-                    selectedDate = DateUtil.parseDate(date)
                     window.dismiss()
-                    mViewBinding.icTime.tvHour.text = "--"
-                    mViewBinding.icTime.tvMinute.text = "--"
-                    showSelectDate()
-                    loadDetail()
+                    changeDate(DateUtil.parseDate(date))
                 }
             })
+        }
+
+        // A long press returns to the last calendar date. Without any dates it is not consumed,
+        // so releasing the label opens the popup like a normal click.
+        mViewBinding.tvDate.setOnLongClickListener {
+            if (calendarDates.size > 0) {
+                val latestDate = DateUtil.parseDate(calendarDates[calendarDates.size - 1])
+                // Already on that day: keep the tapped-segment readout and skip the request.
+                if (DateUtil.formatDate(latestDate) != DateUtil.formatDate(selectedDate)) {
+                    changeDate(latestDate)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // Shows the duration and start time of the tapped timeline segment, where position is an
@@ -216,6 +225,19 @@
     internal fun loadDetail() {
         val date = DateUtil.formatDate(selectedDate)
         mViewModel.getSleepDay(date)
+    }
+
+    /**
+     * Switches the screen to another day. selectedDate is updated first, because showSelectDate
+     * and loadDetail both read it. The tapped-segment hour and minute are reset to "--", since
+     * they described a segment of the previous day.
+     */
+    private fun changeDate(date: Date) {
+        selectedDate = date
+        mViewBinding.icTime.tvHour.text = "--"
+        mViewBinding.icTime.tvMinute.text = "--"
+        showSelectDate()
+        loadDetail()
     }
 
 
